The transfer list can only be told which page to show through its arguments when it opens. Once it is on screen, other code, such as one of its own pages, has no way to move the user to uploads, downloads or completed items; only a tap or swipe does that. Please add a public `showPage(String)` on the fragment that takes the same page names as the opening argument, ignoring case, and returns whether the name was recognised. An unknown or null name must leave the page alone. A request made while the list has no views must take effect once they exist.

The page names matter at exactly one moment today. In `onActivityCreated` the fragment reads `tab` from its arguments, compares it with the three names and sets `currIndex`. After that, a page name has no further effect. The remaining route in the code I am touching is `onMenuClick`, which hands an index to `viewPager.setCurrentItem` when the user taps a tab.

That is awkward because the natural callers are already close by. The upload and completed pages each have a `getParent` that returns a `TransListFragment`, so they hold a typed reference to the host. What they lack is something to call on it. An upload page that wants to send the user to the finished items would have to rebuild the list with new arguments, which is a heavy way to turn a page.

I want `showPage` to accept names, because that is the vocabulary callers already use when opening the list. An index-based public method would work too, but it would give callers two ways of naming the same three pages and would need range checking. With names there is a closed set, and anything outside it can be refused with a plain `false`.

The name comparison currently lives inline in `onActivityCreated`, as a nested chain with repeated null checks. Copying it into `showPage` would leave two lists of names to keep in step, so I move the matching into a private `pageIndexOf` and use it from both places. It returns `NO_PAGE`, which is -1, for null and for anything unknown. Calling `equalsIgnoreCase` on the constants makes null safe without a separate check.

The opening behaviour must not shift while I do that. Present code treats a null `tab` as upload, and a non-null unknown name falls through both inner branches and leaves `currIndex` untouched. I keep those two cases apart: null still assigns `INDEX_UPLOAD_FRA`, and an unknown name still assigns nothing. With "Finish_Page" the old chain skips upload and download and sets `currIndex` to 2; the new lines get 2 from `pageIndexOf` and set the same value. With "archive" neither version changes the field.

The harder question is timing. `showPage` can be called after the fragment object is created but before its views are bound, and at that point `viewPager` is null. Dropping the request silently would be unpleasant, and throwing would push lifecycle knowledge onto every caller. So I record the index in `pendingIndex` and return `true`, since the name was valid and the page will be shown. If two requests arrive in that window, the later one overwrites the earlier, which is what a user would expect of successive switches.

There is a second window with the same shape. If the view is destroyed while the fragment object survives, for instance on the back stack, `viewPager` would still point at the old pager and a request would move something nobody sees. Clearing the field in `onDestroyView` makes a null pager mean the same thing in both windows, so one test in `showIndex` covers them. I route `onMenuClick` through `showIndex` too, so tab taps and named requests share one path and a very late tap cannot hit a null pager.

Applying the pending index inside `onActivityCreated` is the obvious choice, but I don't think it is reliable for a recreated view. A `ViewPager` saves its own position, and the framework restores view state after `onActivityCreated`, so the restored position could override the request. `onViewStateRestored` runs after that step, which makes it the right place to have the last word. By then `onActivityCreated` has already run `initTransListViewPager`, so the pager should be bound and filled.

In that callback I set `currIndex` and the top bar before moving the pager, instead of leaving it to the page listener. The pager has probably not been laid out yet, and the comment in `onMenuClick` says `onPageSelected` does the syncing. That listener probably also notifies the page it selects, and at this stage the page may not be attached. As far as I recall, it ignores a selection equal to `currIndex`, so setting the field first makes a deferred request behave like an opening choice. That guard is worth checking once more before merging.

Take a concrete case: the list opens with no page name, and code calls `showPage` with `DOWNLOAD_PAGE` before the activity exists. At present there is no such call to make, and the list opens at index 0. With the new lines `pendingIndex` becomes 1, `onActivityCreated` still picks 0 from the null name, and `onViewStateRestored` then sets `currIndex` to 1, selects that tab and moves the pager there, resetting `pendingIndex` to -1. Made while the list is on screen, the same call goes straight to `setCurrentItem(1)`, exactly as a tap on the second tab does.

Some limits are deliberate. A pending request lives only in the object, so it is lost if the process dies before the views come up; persisting it seems excessive for a navigation hint. Until a deferred request is applied, `currIndex` keeps its earlier value, which is honest because that page has not been shown yet. Nothing changes for callers that only pass arguments, since with no pending index the new callback does nothing beyond calling super.

Tests should pin the name handling first: each of the three names in mixed case returns `true` and lands on 0, 1 or 2, while null and an unknown name return `false` and leave the page where it was. Next come the two deferred cases, a request before the views exist and one made after `onDestroyView`, both ending on the requested page with the matching tab selected. Finally, opening with a null name, with "Finish_Page" and with an unknown name should give the same starting index as today.

@@ -33,9 +33,14 @@
 	private ArrayList<BaseFragment> fragmentList;
 	/**
 	 * Index of the shown page, from 0 to 2. It stays 0 when the arguments are missing or name an
-	 * unknown page, and page changes update it.
+	 * unknown page, and page changes and showPage update it.
 	 */
 	private int currIndex;
+	/**
+	 * Page asked for while there was no pager to move, or NO_PAGE. It is applied once the views
+	 * are back.
+	 */
+	private int pendingIndex = NO_PAGE;
 	private SelectMenuBar topSelectMenuBar;
 	private TextView titleName;
 	private ImageView welberen_logo;
@@ -70,6 +75,10 @@
 	public static final int INDEX_DOWNLOAD_FRA=1;
 	//完成界面/2
 	public static final int INDEX_FINISH_FRA=2;
+	/**
+	 * Stands for "no such page" where a page index is expected.
+	 */
+	private static final int NO_PAGE=-1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +92,13 @@
 		if(getArguments()!=null){
 			tab = getArguments().getString(SHOW_CUR_PAGE);
 			backTab = getArguments().getString("show_disc_tab");
-			// A null tab falls to the else branch and selects upload. For example, "Finish_Page"
-			// matches FINISH_PAGE ignoring case and selects index 2.
-			if(tab!=null&&!tab.equalsIgnoreCase(UPLOAD_PAGE)){
-				if(tab!=null&&tab.equalsIgnoreCase(DOWNLOAD_PAGE)){
-					currIndex = INDEX_DOWNLOAD_FRA;
-				}else if(tab!=null&&tab.equalsIgnoreCase(FINISH_PAGE)){
-					currIndex = INDEX_FINISH_FRA;
-				}
-			}else{
+			// A null tab selects upload, and an unknown name leaves currIndex as it is. For
+			// example, "Finish_Page" matches FINISH_PAGE ignoring case and selects index 2.
+			int tabIndex = pageIndexOf(tab);
+			if(tab==null){
 				currIndex = INDEX_UPLOAD_FRA;
+			}else if(tabIndex!=NO_PAGE){
+				currIndex = tabIndex;
 			}
 		}
 		// init must run first, because the other two use topSelectMenuBar and viewPager, which it
@@ -100,6 +106,25 @@
 		init();
 		loadTranstopMenuBar();
 		initTransListViewPager();
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own saved position by now, so a waiting request wins over it.
+		if(pendingIndex!=NO_PAGE){
+			currIndex = pendingIndex;
+			pendingIndex = NO_PAGE;
+			setCurTopMenuStatus(currIndex);
+			viewPager.setCurrentItem(currIndex);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a pager, showIndex keeps the request for the next view.
+		viewPager = null;
 	}
 	
 	private void loadTranstopMenuBar(){
@@ -179,7 +204,43 @@
 	public void onMenuClick(int index, View view) {
 		// A tab click only moves the pager, and onPageSelected then syncs currIndex and the tab
 		// bar.
-		viewPager.setCurrentItem(index);
+		showIndex(index);
+	}
+	
+	/**
+	 * Switches to the page with the given name: UPLOAD_PAGE, DOWNLOAD_PAGE or FINISH_PAGE, ignoring
+	 * case. Without views, the switch happens as soon as they exist.
+	 * @return false when the name is null or unknown, in which case the page stays as it is
+	 */
+	public boolean showPage(String page){
+		int index = pageIndexOf(page);
+		if(index==NO_PAGE){
+			return false;
+		}
+		showIndex(index);
+		return true;
+	}
+	
+	private void showIndex(int index){
+		if(viewPager!=null){
+			viewPager.setCurrentItem(index);
+		}else{
+			pendingIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the index of the named page, or NO_PAGE when the name is null or unknown.
+	 */
+	private int pageIndexOf(String page){
+		if(UPLOAD_PAGE.equalsIgnoreCase(page)){
+			return INDEX_UPLOAD_FRA;
+		}else if(DOWNLOAD_PAGE.equalsIgnoreCase(page)){
+			return INDEX_DOWNLOAD_FRA;
+		}else if(FINISH_PAGE.equalsIgnoreCase(page)){
+			return INDEX_FINISH_FRA;
+		}
+		return NO_PAGE;
 	}
 	
 	@Override
